On the full rank-advancement screen, picking another rank in the spinner updates the progress bar and the table, but the subtitle still belongs to the member's own rank. Nothing marks that another rank is on screen, and the only way back is to find the right entry in the list again.

The subtitle, progress and table should always match the rank in the spinner. While another rank is shown, the current-rank label should be underlined, and tapping it should return to the member's own rank. If no rank is flagged as current, the label stays plain and does nothing.

The screen opens on the member's own rank and lets them look at the others through a spinner. At setup it draws three things from the preselected rank: the subtitle, the progress bar and the table. When the spinner reports a later pick, the listener calls only updateProgress and updateTableContent. The subtitle is written once, during setup, and never again, although it comes from the same rank object as the rest.

Take three ranks whose currentRank flags are 0, 1, 0 and whose subtitles are "A", "B" and "C". Setup settles on index 1 and shows "B". The member then picks the third entry, so position is 2. The bar and the table now come from ranks[2], while the subtitle still reads "B". The screen describes two ranks at once, and nothing tells the member so.

The second gap is getting back. The tvCurrentRank label holds the rank string taken from the intent, and it stays the same whatever is picked. It already names the place the member wants to return to, which makes it the natural control for returning. A separate button would need a layout change and a translated caption, while the label needs neither.

A label that can be tapped has to look tappable, but only when tapping does something. I underline it while another rank is on screen and clear the underline when the own rank is back. The underline is a paint flag on the text view, so it needs no new drawable, colour or string. A permanent underline would promise an action that does nothing on the opening view.

To decide between the two states I need two indices: the rank being shown and the member's own rank. The present code keeps only a local currentRankIndex that starts at 0, so "the first rank is flagged" and "no rank is flagged" look the same. The check for a negative index after the loop can never be true with that starting value. Starting from NO_RANK, which is -1, separates the two cases, and the fallback to index 0 then has a real job.

With flags 0, 0, 0 the present lines keep index 0 and open on the first rank. The new lines leave ownRankIndex at -1, derive an initial index of 0 and open on the same first rank. The label stays plain even after another pick, because there is no known rank to return to. Sending the member to index 0 in that case would be a guess presented as fact. If several ranks carry the flag, the last one still wins, as it does now.

The tap handler itself should be thin. It calls setSelection on the spinner with ownRankIndex and leaves the drawing to the listener. Drawing straight from the tap would leave the spinner naming the old rank unless I also moved it, and then the same rank would be drawn twice. Going through the spinner keeps one path for every change of rank after setup.

That leads to showRank, which records the index and then updates the subtitle, the progress, the table and the label. Setup and the listener both call it. The subtitle went stale because the two paths listed their drawing steps separately and the lists drifted apart. Adding one more call inside the listener would fix today's symptom and leave that arrangement in place.

The firstDropdownLaunch flag also deserves a second look. It throws away the first spinner callback whatever position it carries, on the assumption that it always reports the preselection. If the spinner restores an earlier pick when the view is rebuilt, which a standard Android spinner with an id probably does, the first callback may carry a different position. The flag would then swallow it, and the details would show one rank under the title of another.

Comparing the reported position with shownRankIndex covers both situations. The preselection callback carries the index that showRank has just recorded, so it is ignored as before. Any other position is drawn, even if it arrives first. I therefore replace the flag rather than keep it beside the index, since two guards for one question could disagree. The price is that a repeated report for the rank already on screen no longer rebuilds the table, and that rebuild would produce the same content anyway.

Following the earlier example through the new lines, setup calls showRank with index 1, the subtitle reads "B" and the label is plain. A pick at position 2 differs from 1, so the subtitle becomes "C", the bar and table follow, and the label gets its underline and its listener. A tap selects index 1 again, the callback finds 1 against a shown index of 2, and everything returns to "B" with the underline gone.

Some details need care. Calling setOnClickListener makes a view clickable even when the argument is null, so isClickable has to be set after the listener and not before it. An empty ranks list still passes a null rank through getOrNull, which hides the subtitle as it does now. A picked rank with an empty subtitle now hides the view too, and moving on to one that has a subtitle shows it again. I pass the rank object and its index to showRank separately, so the helper does not have to care which collection type holds the ranks.

The activity gets the fragment from newInstance() with no arguments, and that stays as it is. The extras keep their names as well. The new constant is private to the companion, so nothing outside the class can start depending on it. The comments that describe the old flag, the fallback index and what a spinner pick redraws would become false, so they change along with the behaviour.

A test should pin down the 0, 1, 0 case: after a pick at index 2 the subtitle is that rank's own and the label is underlined and clickable, and after a tap the spinner is at 1 and the label is plain. A second case with no flagged rank should confirm that the screen opens on the first entry and that the label never becomes clickable. A third should pick a rank without a subtitle and then one with a subtitle, checking that the view hides and comes back. It is also worth trying a rotation by hand while another rank is shown, because what is restored there depends on how the activity sets up the fragment, and that still has to be checked.

@@ -3,10 +3,12 @@
  * Widget parcelable and a current-rank string. Once the view exists, the widget titles the menu
  * and the first rank-advancement entry's ranks fill a spinner. The rank flagged as current is
  * preselected, and its progress, subtitle and table are drawn directly. Later spinner picks redraw
- * the progress bar and table for the chosen rank.
+ * all three for the chosen rank. While a rank other than the member's own is shown, the current
+ * rank label is underlined and a tap on it selects the member's own rank again.
  */
 package com.renlenor.mybuilder.features.downline_reporting.fragments
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,10 +44,16 @@
     private val binding get() = checkNotNull(_binding)
 
     /**
-     * The first spinner callback sets this to false, so that callback does not redraw what
-     * initRanks already drew.
-     */
-    private var firstDropdownLaunch = true
+     * Index of the rank whose details are on screen. A spinner callback that reports this same
+     * index is ignored, so the callback for the preselection does not redraw what initRanks
+     * already drew.
+     */
+    private var shownRankIndex = NO_RANK
+    /**
+     * Index of the rank flagged as the member's own, or NO_RANK if no rank carries the flag. The
+     * current rank label leads back to this rank.
+     */
+    private var ownRankIndex = NO_RANK
     /**
      * Comes from the intent, not from the spinner, and is passed unchanged to every table adapter.
      */
@@ -105,23 +113,23 @@
         // are used; a null ranks list leaves the screen unfilled.
         val ranks = (widget.standardRankAdvancement.first())?.ranks
         if (ranks != null) {
-            var currentRankIndex = 0
+            ownRankIndex = NO_RANK
             val rankTitles: MutableList<String> = mutableListOf()
 
             for (i in ranks.indices) {
                 // If several ranks carry currentRank == 1 the last one wins, and if none does,
-                // index 0 is kept; for flags [0, 1, 0] the index becomes 1.
+                // NO_RANK is kept; for flags [0, 1, 0] the index becomes 1.
                 if (ranks[i]?.currentRank == 1) {
-                    // Get the current rank index and title to display it
-                    currentRankIndex = i
+                    // Remember the member's own rank to preselect it and to return to it later
+                    ownRankIndex = i
                 }
                 // A title is added for every rank, with null ones as empty text, so spinner
                 // positions line up one-to-one with indices into ranks.
                 rankTitles.add(ranks[i]?.title ?: "")
             }
 
-            if (currentRankIndex < 0)
-                currentRankIndex = 0
+            // Without a flagged rank the screen opens on the first one.
+            val initialRankIndex = if (ownRankIndex == NO_RANK) 0 else ownRankIndex
 
             // Adapters
             val adapter = StandardRankAdvancementSpinnerAdapter(requireContext(), rankTitles)
@@ -130,40 +138,28 @@
             binding.spinnerRank.setDropdownAdapter(adapterDropdown)
 
             // The selection is made before the listener is attached, but the spinner still reports
-            // it later through onItemSelected, and the firstDropdownLaunch flag absorbs that
-            // report.
-            binding.spinnerRank.setSelection(currentRankIndex)
+            // it later through onItemSelected. By then showRank has recorded the index as shown,
+            // so that report is ignored.
+            binding.spinnerRank.setSelection(initialRankIndex)
+
+            binding.tvCurrentRank.text = currentRank
+
+            binding.spinnerRank.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(parent: AdapterView<*>?, selectedView: View?, position: Int, id: Long) {
+                    // Skip a report for the rank that is already on screen
+                    if (position != shownRankIndex) {
+                        // position indexes rankTitles, which holds one entry per rank, so it maps
+                        // back to the same rank.
+                        showRank(widget, ranks[position], position)
+                    }
+                }
+
+                override fun onNothingSelected(parent: AdapterView<*>?) {}
+            }
+
             // getOrNull yields null for an empty ranks list, which hides the subtitle, shows 0%
             // progress and hands a null rank to the table adapter.
-            val pagination = ranks.getOrNull(currentRankIndex)
-
-            binding.tvCurrentRank.text = currentRank
-
-            if (pagination?.subTitle.isNullOrEmpty()) {
-                binding.tvSubtitle.gone()
-            } else {
-                binding.tvSubtitle.show()
-                binding.tvSubtitle.text = pagination?.subTitle
-            }
-
-            binding.spinnerRank.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(parent: AdapterView<*>?, selectedView: View?, position: Int, id: Long) {
-                    if (firstDropdownLaunch) {
-                        // Skip the selection triggered by the initial setup
-                        firstDropdownLaunch = false
-                    } else {
-                        // position indexes rankTitles, which holds one entry per rank, so it maps
-                        // back to the same rank.
-                        updateProgress(ranks[position])
-                        updateTableContent(widget, ranks[position])
-                    }
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>?) {}
-            }
-
-            updateProgress(pagination)
-            updateTableContent(widget, pagination)
+            showRank(widget, ranks.getOrNull(initialRankIndex), initialRankIndex)
         }
     }
 
@@ -178,6 +174,48 @@
         } catch (e: NumberFormatException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Draws everything that depends on the rank being looked at. Both the initial setup and the
+     * spinner picks come through here, so the parts of the screen always describe the same rank.
+     */
+    private fun showRank(widget: Widget, rank: Pagination?, index: Int) {
+        shownRankIndex = index
+
+        updateSubtitle(rank)
+        updateProgress(rank)
+        updateTableContent(widget, rank)
+        updateCurrentRankLabel()
+    }
+
+    private fun updateSubtitle(rank: Pagination?) {
+        if (rank?.subTitle.isNullOrEmpty()) {
+            binding.tvSubtitle.gone()
+        } else {
+            binding.tvSubtitle.show()
+            binding.tvSubtitle.text = rank?.subTitle
+        }
+    }
+
+    /**
+     * Turns the current rank label into a way back while another rank is shown, and into plain
+     * text when the member's own rank is shown or no rank is flagged as current.
+     */
+    private fun updateCurrentRankLabel() {
+        val canReturn = ownRankIndex != NO_RANK && shownRankIndex != ownRankIndex
+        val label = binding.tvCurrentRank
+
+        if (canReturn) {
+            label.paintFlags = label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            // Only the spinner is moved here; its callback then redraws the screen.
+            label.setOnClickListener { binding.spinnerRank.setSelection(ownRankIndex) }
+        } else {
+            label.paintFlags = label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            label.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        label.isClickable = canReturn
     }
 
     /*
@@ -203,6 +241,9 @@
         const val EXTRA_WIDGET = "widget"
         const val EXTRA_CURRENT_RANK = "current_rank"
 
+        // stands for "no such rank" where an index into the ranks is kept
+        private const val NO_RANK = -1
+
         fun newInstance() = StandardRankAdvancementViewAllFragment()
     }
 }
